When a month view has its leading or trailing dates switched off, changing its number of rows or columns makes them appear again in the first and last months. The grid rebuild should respect the view's own settings, so that a choice the application made is not silently lost.

On a row or column change, updateRowsColumns goes through every cell, switches both trailing flags off on each month, and after the loop switches them on again for the outer cells. That last step passes a literal true: setTrailingPreviousEnabled(true) on the month at index 0 and setTrailingNextEnabled(true) on the month at count - 1. The view's own isTrailingPreviousEnabled and isTrailingNextEnabled are never consulted, so the rebuild overrides whatever the application chose.

Take a view with both settings false that goes to 1 row and 3 columns, so count is 3. Under the present lines month 0 ends up with previous dates on and month 2 with next dates on, although the view says neither. With the view's values used, all three months have both flags off. If both settings are true, month 0 still gets previous, month 2 still gets next and month 1 gets neither, exactly as today.

The smallest repair would be to swap each true for the matching getter and keep the two phases. I prefer to decide both flags inside the loop, where index and count already say whether a cell is first or last. Each month is then set once to its final value instead of being cleared and perhaps switched on later. Every cell must still be set, not only the outer ones, because a reused month may have been the last cell of a smaller grid. A 1 by 1 grid works too, since index 0 is both first and last there. The months.size() check stays for the layout update and revalidate. One side effect is that a count of 0 with months still in the list no longer asks for index -1; whether the view accepts such a grid at all would have to be checked.

A test should switch each setting off separately, change rows and columns, and check the flags on the first, middle and last months. It should also grow a grid from 1 to 3 columns with both settings on, to pin down that the former last month loses its next dates. A view that leaves the settings alone should look the same as before, provided they default to true, which is probably the case but worth confirming.

@@ -650,7 +650,9 @@
 
 	/**
 	 * Rebuilds the grid after a row or column change, first removing all children from the view
-	 * and then adding back one per cell.
+	 * and then adding back one per cell. The first and last cells take their trailing date
+	 * settings from the view, so a setting that is switched off there stays off after the
+	 * rebuild.
 	 */
 	protected void updateRowsColumns() {
 		for (int index = 0; index < months.size(); index++) {
@@ -694,16 +696,16 @@
 			}
 			JMonth month1;
 			monthView.add(month1 = month, "Month");
-			// Trailing dates are switched off for every cell here, and only the outer cells switch
-			// them back on below.
-			month1.setTrailingNextEnabled(false);
-			month1.setTrailingPreviousEnabled(false);
-		}
-
-		// After the loop the list holds at least count months, so count - 1 is a valid index here.
+			// Only the outer cells may show trailing dates, and only when the view allows them:
+			// the first cell those of the preceding month, the last cell those of the following
+			// month. Every cell is set, because a reused month may have been an outer cell before.
+			month1.setTrailingPreviousEnabled(
+					(index == 0) && monthView.isTrailingPreviousEnabled());
+			month1.setTrailingNextEnabled(
+					(index == count - 1) && monthView.isTrailingNextEnabled());
+		}
+
 		if (months.size() > 0) {
-			((JMonth) months.get(0)).setTrailingPreviousEnabled(true);
-			((JMonth) months.get(count - 1)).setTrailingNextEnabled(true);
 			// The layout's rows and columns are updated only when it is the CalendarLayout, since
 			// other layout managers do not have these setters.
 			if (monthView.getLayout() instanceof AbstractMonthViewUI.CalendarLayout) {
